The rule that decides when a JSON field counts as readable is written out six times, once in each typed getter and once more in the list getter. A field counts only if the key exists and is not JSON null, and any failure gives the default. A future adjustment could reach some field types and miss others, and models would then disagree about the same malformed answer. State the rule once and have every getter follow it. Callers must notice nothing: same signatures, values, defaults, null list on failure, and no effect on already serialized objects.

The typed getters all have the same body. Each opens a `try`, asks `getJson().has(key) && !getJson().isNull(key)`, calls the matching `org.json` method, swallows any `Exception`, and finally returns `defaultVal`. Only one call differs from one to the next: `getBoolean`, `getDouble`, `getInt`, `getLong` or `getString`. `getList` carries the sixth copy, wrapped around a loop, with `null` in place of a caller-supplied default.

Nothing is wrong with the result of any single copy today. The weakness is that the contract of the class, that a missing, null or unreadable field yields the default, exists only as a coincidence between six blocks. If someone decides that an unreadable field deserves different treatment, they have to find and change all six, and the compiler says nothing about the one they forget.

So I want one private method, `readOrDefault`, that owns the presence check, the null check, the catch and the default. What varies between getters goes in as a small `ValueReader<T>`, whose `read` takes the JSON object and the key and may throw. Each getter then says only which `org.json` call it stands for. The file does not become noticeably shorter this way, and I am not after that; the gain is that the rule has a single home.

The tempting shortcut is the `opt` family in `org.json`, such as `optInt(key, defaultVal)`, which already takes a default. I don't trust it to be equivalent. `optString` can turn a value that is not a string into text, and depending on the library flavour a JSON null can come back as the word null, where the present `isNull` check gives the default. Keeping the `get` calls behind the explicit check keeps the accepted values exactly as they are.

A weaker alternative is a boolean helper that covers only the `has` and `isNull` pair. It would shorten the conditions, but every getter would still need its own `try`, its own empty catch and its own trailing return, because the typed read itself can throw. Half of the rule would stay duplicated, and the error half is the one most easily changed inconsistently.

For the readers I choose anonymous classes. Method references would be neater, but the diamond in `new ArrayList<>` only tells me that the source level is at least Java 7, and I have no reason to raise it for this. It also means `componentClass` has to be declared `final` so that the list reader can capture it, which callers do not notice. A reader object is created per call and dropped straight afterwards, a cost I accept next to the JSON lookup.

Serialization limits what I may add. The class implements `Serializable`, and its constant is called `serialVersion`, which is not the `serialVersionUID` name Java looks for. The identifier is therefore computed from the shape of the class, and that computation takes in non-private methods and any static initializer. A new protected helper, or static reader constants, would alter it and make previously stored objects unreadable. A private method, a private nested interface and readers created inside the getters leave it alone. Fixing the constant's name would change the identifier as well, so I leave it as it is.

Take a concrete bad value: the JSON is `{"price":"abc"}` and the call is `getDouble2("price", 0.0)`, the way `ReceiptItem` reads its price. At present `has` is true, `isNull` is false, `getDouble` throws because the text is not a number, the catch swallows it and the result is 0.0. Under the new code `readOrDefault` makes the same two checks, the reader's `getDouble` throws the same exception, the shared catch swallows it and 0.0 comes back. With `{"price":2}` both give 2.0.

The list getter deserves a second example. For an array `[{"a":1}, 5]`, the first element is built and then `getJSONObject(1)` throws, because 5 is not an object. Today the catch discards the half-filled list and the method returns `null`. In the new form the exception leaves the reader before it returns its list, and `readOrDefault` gives back the `null` passed as the default. The documented promise of no partial list therefore holds without any special handling.

One detail in that loop invites a cleanup that I resist: the constructor is looked up again for every element. Moving the lookup ahead of the loop would alter a corner case, since an empty array combined with a class that lacks the public constructor yields an empty list now and would yield `null` then. I keep the lookup where it is. The unchecked cast can go, though, because `Class<T>` already gives a constructor that produces `T`, and the warning suppression goes with it. The `array!=null` test is redundant too: a null array would end in the catch and give `null` just the same.

A null JSON object needs no branch of its own. `getJson()` returns null, the call to `has` raises a `NullPointerException`, and the catch turns that into the default, as it does now. I keep `getJson()` inside the `try` and continue to go through it instead of the field, since it is the accessor the getters use today. It is called once per read where a successful read now calls it three times, which is harmless for an accessor that simply returns the object.

Boxing is the other thing to check. `readOrDefault` works with `Boolean`, `Double` and `Integer`, while those getters return primitives. Unboxing cannot fail there, because the default is boxed from a primitive and each reader boxes a primitive result. `getLong2` keeps its `Long` signature, so a null default still passes through untouched. The comment at the top of the file should also say where the rule now lives, so the next person changes it in the right place.

A test should use a tiny subclass and run every getter through the same four situations: key absent, key holding JSON null, value of an unusable type, and a good value. For the list it should add an empty array, which must give an empty list, and an array with one bad element, which must give `null`. A null JSON object should return the default everywhere. Finally, reading back an object serialized before the change would pin down the computed identifier, the one risk here that the compiler would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-backed models. It holds one JSONObject and offers typed getters over it that never
  * throw. Each getX2 helper returns the value only when the key exists and is not JSON null;
- * otherwise, or on any read error, it returns the caller's default. Java serialization of this
+ * otherwise, or on any read error, it returns the caller's default. That rule lives only in
+ * readOrDefault; getList follows it with null as the default. Java serialization of this
  * class writes only the JSON as text, and readObject parses it back.
  */
 package ibox.pro.sdk.external.entities;
@@ -20,6 +21,13 @@
 public abstract class JsonEntity implements Serializable {
     private static final long serialVersion = 3780267147362035822L;
     private JSONObject json;
+
+    /**
+     * Reads one present, non-null value. It may throw; readOrDefault handles that.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject source, String name) throws Exception;
+    }
 
     /**
      * Stores the reference as given. If json is null, the helper getters return their defaults
@@ -41,68 +49,82 @@
         }
     }
 
-    protected final boolean getBoolean2(String key, boolean defaultVal){
+    /**
+     * Private on purpose: a non-private method would change the computed serial version UID.
+     */
+    private <T> T readOrDefault(String key, T defaultVal, ValueReader<T> reader){
         try {
-            if(getJson().has(key) && !getJson().isNull(key))
-                return getJson().getBoolean(key);
+            JSONObject source = getJson();
+            if(source.has(key) && !source.isNull(key))
+                return reader.read(source, key);
         } catch (Exception ignored){}
         return defaultVal;
     }
 
+    protected final boolean getBoolean2(String key, boolean defaultVal){
+        return readOrDefault(key, defaultVal, new ValueReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject source, String name) throws JSONException {
+                return source.getBoolean(name);
+            }
+        });
+    }
+
     protected final double getDouble2(String key, double defaultVal){
-        try {
-            if(getJson().has(key) && !getJson().isNull(key))
-                return getJson().getDouble(key);
-        } catch (Exception ignored){}
-        return defaultVal;
+        return readOrDefault(key, defaultVal, new ValueReader<Double>() {
+            @Override
+            public Double read(JSONObject source, String name) throws JSONException {
+                return source.getDouble(name);
+            }
+        });
     }
 
     /**
      * Builds each element by reflection through the component class's public constructor taking a
      * JSONObject. If any element fails, the whole call returns null rather than a partial list.
      */
-    @SuppressWarnings("unchecked")
-    protected final <T extends JsonEntity> List<T> getList(String key, Class<T> componentClass){
-        try {
-            if(getJson().has(key) && !getJson().isNull(key)){
-                JSONArray array = getJson().getJSONArray(key);
-                if(array!=null){
-                    List<T> list = new ArrayList<>(array.length());
-                    for (int i=0;i<array.length();i++){
-                        list.add((T) componentClass.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
-                    }
-                    return list;
+    protected final <T extends JsonEntity> List<T> getList(String key, final Class<T> componentClass){
+        return readOrDefault(key, null, new ValueReader<List<T>>() {
+            @Override
+            public List<T> read(JSONObject source, String name) throws Exception {
+                JSONArray array = source.getJSONArray(name);
+                List<T> list = new ArrayList<>(array.length());
+                for (int i=0;i<array.length();i++){
+                    list.add(componentClass.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
                 }
+                return list;
             }
-        } catch (Exception ignored){}
-        return null;
+        });
     }
 
     protected final int getInt2(String key, int defaultVal){
-        try {
-            if(getJson().has(key) && !getJson().isNull(key))
-                return getJson().getInt(key);
-        } catch (Exception ignored){}
-        return defaultVal;
+        return readOrDefault(key, defaultVal, new ValueReader<Integer>() {
+            @Override
+            public Integer read(JSONObject source, String name) throws JSONException {
+                return source.getInt(name);
+            }
+        });
     }
 
     /**
      * Uses a boxed Long so callers can pass null as the default.
      */
     protected final Long getLong2(String key, Long defaultVal){
-        try {
-            if(getJson().has(key) && !getJson().isNull(key))
-                return getJson().getLong(key);
-        } catch (Exception ignored){}
-        return defaultVal;
+        return readOrDefault(key, defaultVal, new ValueReader<Long>() {
+            @Override
+            public Long read(JSONObject source, String name) throws JSONException {
+                return source.getLong(name);
+            }
+        });
     }
 
     protected final String getString2(String key, String defaultVal){
-        try {
-            if(getJson().has(key) && !getJson().isNull(key))
-                return getJson().getString(key);
-        } catch (Exception ignored){}
-        return defaultVal;
+        return readOrDefault(key, defaultVal, new ValueReader<String>() {
+            @Override
+            public String read(JSONObject source, String name) throws JSONException {
+                return source.getString(name);
+            }
+        });
     }
 
     /**
